On the after-sale detail screen, the order number, the return address and the return parcel number can only be read. A buyer posting goods back has to retype the address for the courier and the number for tracking, and a slip can send the parcel astray. Let a long press on each of these lines copy just the value, without its label or the courier's name, and confirm that it was copied without doubling the confirmation Android 13 and later already show. A line with no value should copy nothing. The texts on screen and when each line shows must stay as they are.

The success callback writes three values that a buyer needs outside this screen. The order number goes out as "订单编号：" plus `getOrder_sn()`, the address as "退货地址：" plus `getReturn_address()`, and the parcel line as "退货物流：" plus the company, a space and `getExpress_no()`. Each is handed to `setText` and none is put on the clipboard, so this code offers no way to get the value out of the app except by reading it.

That matters most for a return. When the type is 2 the address line is made visible because the buyer must send goods there, and the next step happens in a courier's app or at a counter. Afterwards the parcel number is what a tracking page asks for, and the order number is what a support conversation asks for. All three are long strings where one wrong character counts.

The cheapest answer would be to make the TextViews selectable. I don't want that here, because the label and the value share one string. Selecting everything on the address line would also take "退货地址：", and on the parcel line it would take the company name too. The buyer would have to drag handles to trim it, which is fiddly for exactly the values that must be exact. Copying from the bean rather than from the view avoids the problem.

Between a tap and a long press I choose the long press. A tap on a plain text line is easy to make by accident while scrolling, and it would silently replace whatever was on the clipboard. A long press is the usual Android gesture for copying, and returning true from the listener marks it handled, so the platform gives its normal haptic feedback. Nothing on screen announces the gesture, which is a real cost, but adding a hint would change the texts, and those should stay as they are.

A small helper, `copyOnLongPress`, takes the view, a name for the value and the value itself, and returns the view. That keeps the existing style: the address and parcel lines still finish with `setVisibility` on the returned view, using the same `isReturn` and `sent` conditions. The name is separate from the label because they differ on the parcel line: the line says 退货物流, while what gets copied is the 快递单号.

I attach the listener on every reply instead of once during setup. The header comment says the fetch runs on every resume, so a parcel number can appear after the buyer comes back from the return form. Setting the listener next to the text means the line and what it copies always come from the same bean. Registering once would need a field holding the latest reply and a check for the time before the first one arrives.

Repeated replies make the empty case worth care. If one reply carries an address and a later one doesn't, the old listener must not survive with the old value. So for an empty value the helper sets the listener to null and then turns long-clickable off. The order matters, because `setOnLongClickListener` switches long-clickable on even when it is given null. When a later reply does have a value, setting the real listener switches it on again by itself.

Take a type 2 request with company "某快递" and express number "778899". Under the present lines `sent` is true, the line reads "退货物流：某快递 778899" and is visible, and a long press reaches no listener set here. Under the new lines the text and visibility are identical, and a long press puts "778899" on the clipboard, with neither the label nor "某快递". On an API 30 device a toast reads "快递单号已复制".

Now take a type 2 request with address "测试路8号" and an empty express number. The address line is visible and a long press copies "测试路8号", while the parcel line is gone and has no listener. If the address itself were null, string concatenation gives "退货地址：null" today and still does. The helper treats the value as empty, so the word null is never copied; `StringUtils.isEmpty` probably covers null, since it already guards an express number that may well be absent. Whether that text ought to be shown at all is a separate question that I leave alone.

Confirmation differs by platform version. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it says the same thing twice. So the toast appears only below 33. I keep that level as a named constant with a plain number rather than `Build.VERSION_CODES.TIRAMISU`, which would need a compile SDK of at least 33, and I don't want to assume that for this project. The clipboard service is looked up when needed, as copying is rare and a field would only add state.

Two comments need attention besides the code. The note on `setText` says its return value is for chaining `setVisibility`, which is no longer how the address and parcel lines use it, so it should say that the view can be handed on. The header and the class description should mention the long press, since the gesture is otherwise invisible to anyone reading the screen's behaviour. I should also check that the layout doesn't already mark these views as selectable, because a handled long press would then take the place of text selection.

The screen is opened through `Goto`, and a Robolectric test already builds this activity, so tests can follow that route. They should feed a reply with all three values, call `performLongClick` on each line and compare the clipboard with the bare value, while pinning the displayed strings and visibility. Another should deliver a reply with an address followed by one without, and check that a long press leaves the clipboard untouched. A last pair at API 32 and 33 should pin the toast appearing at the first and staying away at the second.

@@ -3,11 +3,17 @@
  * AfterSalePresenter's reply. The fetch runs on every resume, so returning from the
  * return-logistics form redraws the screen with the new parcel number. The goods adapter shows the
  * request's single goods line. Whether the address, parcel and logistics views show is derived
- * from the request type and from whether an express number exists.
+ * from the request type and from whether an express number exists. The order number, the return
+ * address and the parcel number can each be copied with a long press on their line; the label in
+ * front of the value is left out.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +34,15 @@
 
 /**
  * 描述: 售后详情. A return (type 2) whose parcel isn't sent yet offers 填写退货物流; once sent, its
- * logistics can be looked at.
+ * logistics can be looked at. A long press copies the order number, the return address or the
+ * parcel number, so that none of them has to be retyped for the courier or for customer service.
  */
 public class AfterSaleServiceDetailActivity extends BaseTitleActivity implements AfterSalePresenter.IAfterSaleDetail {
+    /**
+     * From this API level (Android 13) on, the system itself shows what was put on the clipboard.
+     */
+    private static final int SDK_SYSTEM_SHOWS_COPY = 33;
+
     private int id;
     private AfterSalePresenter presenter;
     private MyOrderShopAdapter goodAdapter;
@@ -77,7 +89,8 @@
         setText(R.id.tv_type, "售后类型：" + (bean.getType() == 2 ? "退货退款" : "仅退款"));
         setText(R.id.tv_money, "退款金额：¥" + ArithUtils.saveSecond(bean.getRefund_money()));
         setText(R.id.tv_reason, "申请原因：" + bean.getReason());
-        setText(R.id.tv_order_num, "订单编号：" + bean.getOrder_sn());
+        copyOnLongPress(setText(R.id.tv_order_num, "订单编号：" + bean.getOrder_sn()),
+                "订单编号", bean.getOrder_sn());
         setText(R.id.tv_create_time, "申请时间：" + bean.getCreate_time());
         // Wraps the single goods object in a list because the adapter takes lists. Each reply
         // replaces the previous row.
@@ -85,8 +98,14 @@
         boolean isReturn = bean.getType() == 2;
         // A non-empty express number means the return parcel has been sent.
         boolean sent = !StringUtils.isEmpty(bean.getExpress_no());
-        setText(R.id.tv_address, "退货地址：" + bean.getReturn_address()).setVisibility(isReturn ? View.VISIBLE : View.GONE);
-        setText(R.id.tv_express, "退货物流：" + bean.getExpress_company() + " " + bean.getExpress_no()).setVisibility(sent ? View.VISIBLE : View.GONE);
+        copyOnLongPress(setText(R.id.tv_address, "退货地址：" + bean.getReturn_address()),
+                "退货地址", bean.getReturn_address())
+                .setVisibility(isReturn ? View.VISIBLE : View.GONE);
+        // The line names the courier as well, but only the number is copied, because that is what a
+        // tracking page asks for.
+        copyOnLongPress(setText(R.id.tv_express, "退货物流：" + bean.getExpress_company() + " " + bean.getExpress_no()),
+                "快递单号", bean.getExpress_no())
+                .setVisibility(sent ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_logistics).setVisibility(sent ? View.VISIBLE : View.GONE);
         View write = findViewById(R.id.tv_write_logistics);
         // Type 2 with no express number shows only the address and the write button. Type 2 with a
@@ -103,7 +122,42 @@
     }
 
     /**
-     * Returns the TextView so a caller can chain setVisibility right after setting the text.
+     * Lets a long press on the view copy the value. It is called again on each reply, so the copied
+     * value always belongs to the text on screen. Returns the view so a caller can chain
+     * setVisibility.
+     *
+     * @param name  what the value is called in the confirmation
+     * @param value the bare value without its label; when empty, the view copies nothing
+     */
+    private TextView copyOnLongPress(TextView view, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            // Drops the value of an earlier reply. Setting a listener, even null, makes the view
+            // long-clickable, so that is switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return view;
+        }
+        view.setOnLongClickListener(v -> {
+            putOnClipboard(name, value);
+            return true;
+        });
+        return view;
+    }
+
+    /**
+     * Copies the value and confirms it with a toast where the system shows no confirmation itself.
+     */
+    private void putOnClipboard(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_SHOWS_COPY) {
+            toast(name + "已复制");
+        }
+    }
+
+    /**
+     * Returns the TextView so a caller can hand it on, for example to copyOnLongPress, right after
+     * setting the text.
      */
     private TextView setText(int viewId, String text) {
         TextView view = findViewById(viewId);
